While a positive or negative action is loading, the user can still change which users are selected: list rows, the selected strip and the deselect-all button all stay live. When the action finishes, the screen removes whoever is selected at that moment, so a user picked during the wait disappears from the list without having been acted on, and a user dropped during the wait stays in it. The selection should stay fixed from the moment an action starts loading until it stops, and then be editable again. Subclasses must still be able to clear the selection themselves.

When an action starts, startLoadingPositiveButton puts btnPositive into its loading state and disables btnNegative, and startLoadingNegativeButton does the reverse. That blocks a second action, but nothing there touches the selection. The row click listener, the strip click listener and selectionListener.onUserSelected have no condition tied to loading, so each of them keeps changing isSelected and selectedUserSet while the request is running.

This matters because removeSelectedUsers walks selectedUserSet as it stands at the time of the call and removes each of those users from addUsersAdapter. BlockedUserFragment calls removeSelectedUsers and clearSelection, probably once its action has succeeded. The ids sent with the request are probably read when the action begins, so the set that is sent and the set that is removed can differ by whatever the user taps in between. I should still confirm when those ids are read, but the live set is the wrong thing to leave open in either case.

Take a selection of a1 and b2 with the positive action loading. Under the present code, tapping the row for c3 flips its isSelected to true and the set grows to a1, b2 and c3, so removeSelectedUsers then takes c3 off the list although the action covered only a1 and b2. With the selection locked, that tap returns before the user is even looked up, the set stays at a1 and b2, and exactly those two rows go.

The opposite case fails too. If the user taps b2 in the strip while a1 and b2 are loading, the present listener sets isSelected to false and removes b2 from the set. Only a1 is then removed from the list, and b2 remains there as if nothing had been done to it. With the lock, the strip tap does nothing and both users are removed.

One alternative is to copy the set when the action starts and have removeSelectedUsers work from the copy. That would keep the list correct, but the user could still pick c3 during the wait, and a later clearSelection would silently discard that pick. Freezing the selection avoids both problems and matches what the class already does with the other button. It also leaves removeSelectedUsers with the same signature and the same loop, so subclasses need no change.

The lock is a boolean, isSelectionLocked, set through a small helper that also disables btnDeselectAll. Both start methods turn it on and stopLoadingButton turns it off inside its existing runOnUIThread block, next to the calls that re-enable the buttons. The lock therefore ends exactly where the buttons become usable again, including when an action fails or is cancelled, as long as that path calls stopLoadingButton. A path that forgets the call already leaves a button loading today, so I am not adding a new obligation for subclasses.

I put the checks in the user input handlers and not in clearSelection. A subclass may well call clearSelection before stopLoadingButton, and a check there would leave the old selection on screen after a successful action. Disabling btnDeselectAll covers that button's taps while the method itself stays available to code.

selectionListener.onUserSelected needs more than an early return. The adapter reports a change that it may already have drawn, and possibly already stored in the user object, so just ignoring it could leave a checked row for a user who is not in the set. While locked, I set selectedUser.isSelected from membership in selectedUserSet and call addUsersAdapter?.onUserSelectionChange, so the row goes back to the real state. For c3 reported as selected with a1 and b2 in the set, isSelected becomes false again. openUserProfile toggles the flag before it calls onUserSelected, so it checks the lock first and leaves the user untouched.

The flag belongs to the fragment, while the buttons belong to the view. If the view is destroyed during a request and the subclass stops listening at that point, stopLoadingButton may never run, and a recreated view would show idle buttons beside a selection that refuses every tap. For that reason onDestroyView resets the flag, and a newly inflated btnDeselectAll should start enabled. Searching and paging stay available during the wait, because they change which rows are shown and not who is selected.

A test should select two users, call startLoadingPositiveButton, then tap a third row, a strip entry and btnDeselectAll, and check that getSelectedUserIds still returns the same two ids. The same check should run for startLoadingNegativeButton. It should also send onUserSelected(true, user) during the lock and expect user.isSelected to end up false for a user outside the set. After stopLoadingButton, a row tap must change the selection again, and clearSelection called during the lock must still empty it.

@@ -81,6 +81,14 @@
      * duplicates, and mapSelectedUsers relies on the same equality through indexOf.
      */
     private val selectedUserSet = hashSetOf<SpotUser>()
+
+    /**
+     * True while a positive or negative action is loading. User input must not change
+     * selectedUserSet during that time, because removeSelectedUsers relies on the set still
+     * holding the users the action was started for. Calls from subclasses, such as
+     * clearSelection, are not affected.
+     */
+    private var isSelectionLocked = false
     private var endlessScrollListener: EndlessRecyclerViewScrollListener? = null
 
 
@@ -143,6 +151,9 @@
         removeListener()
         addUsersAdapter = null
         selectedUserAdapter = null
+        // A recreated view starts with idle buttons, so its selection must start unlocked even if
+        // stopLoadingButton was never called for this view.
+        isSelectionLocked = false
         DisplayUtils.getInstance().hideKeyboard(view)
         super.onDestroyView()
     }
@@ -313,13 +324,16 @@
 
 
     override fun startLoadingPositiveButton() {
-        // Disabling the other button while one action loads blocks a second action.
-        // stopLoadingButton re-enables both.
+        // Disabling the other button while one action loads blocks a second action, and locking
+        // the selection keeps it equal to the users being acted on. stopLoadingButton re-enables
+        // both buttons and unlocks the selection.
+        updateSelectionLock(true)
         fragmentMangerUserOptionBinding.btnPositive.onStartLoading()
         fragmentMangerUserOptionBinding.btnNegative.setButtonEnabled(false)
     }
 
     override fun startLoadingNegativeButton() {
+        updateSelectionLock(true)
         fragmentMangerUserOptionBinding.btnNegative.onStartLoading()
         fragmentMangerUserOptionBinding.btnPositive.setButtonEnabled(false)
     }
@@ -330,7 +344,19 @@
             fragmentMangerUserOptionBinding.btnNegative.onStopLoading()
             fragmentMangerUserOptionBinding.btnPositive.setButtonEnabled(true)
             fragmentMangerUserOptionBinding.btnNegative.setButtonEnabled(true)
-        }
+            updateSelectionLock(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks the selection for user input. The row and strip listeners check the flag
+     * themselves, while the deselect all button is disabled here.
+     *
+     * @param locked true while an action is loading
+     */
+    private fun updateSelectionLock(locked: Boolean) {
+        isSelectionLocked = locked
+        fragmentMangerUserOptionBinding.btnDeselectAll.isEnabled = !locked
     }
 
     override fun onUserList(userList: ArrayList<SpotUser>, searchText: String?) {
@@ -393,7 +419,8 @@
 
     fun removeSelectedUsers() {
         // Each selected user is removed from the search list, but selectedUserSet itself is left
-        // as is. If the list ends up empty, the empty state is shown.
+        // as is. If the list ends up empty, the empty state is shown. The selection is locked
+        // while an action loads, so the set still holds the users the action was started for.
         for (user in selectedUserSet) {
             addUsersAdapter?.removeUser(user)
         }
@@ -668,6 +695,8 @@
             if (enableListSelection()) {
                 it.addOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClicked(position: Int, view: View) {
+                        // Taps are ignored while an action is loading.
+                        if (isSelectionLocked) return
                         val user = addUsersAdapter?.selectedUser(position)
                         // A position that does not resolve to a user is ignored.
                         if (user == null) return
@@ -722,6 +751,8 @@
             // the strip itself.
             it.addOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClicked(position: Int, view: View) {
+                    // Taps are ignored while an action is loading.
+                    if (isSelectionLocked) return
                     val user = selectedUserAdapter?.selectedUser(position)
                     if (user != null) {
                         user.isSelected = false
@@ -743,6 +774,13 @@
      */
     private val selectionListener = object : AddUsersAdapter.OnUsersActionsListener {
         override fun onUserSelected(isSelected: Boolean, selectedUser: SpotUser) {
+            // While an action is loading the change is rejected. The adapter may already show it,
+            // so the user's flag and row are set back to match the set.
+            if (isSelectionLocked) {
+                selectedUser.isSelected = selectedUserSet.contains(selectedUser)
+                addUsersAdapter?.onUserSelectionChange(selectedUser)
+                return
+            }
             selectedUser.isSelected = isSelected
             // If user is selected then add to the set and target user adapter else
             // remove from the set and target user adapter
@@ -760,9 +798,9 @@
         }
 
         // Toggles the user's selection, routes it through onUserSelected, then refreshes that
-        // user's row; a null user does nothing.
+        // user's row; a null user or a locked selection does nothing.
         override fun openUserProfile(user: SpotUser?) {
-            if (user != null) {
+            if (user != null && !isSelectionLocked) {
                 user.isSelected = !user.isSelected
                 onUserSelected(user.isSelected, user)
                 addUsersAdapter?.onUserSelectionChange(user)
